Every component is built under the fixed name "FlowController", and several nodes of the graph take that name as input. An integration that wants the same graph under its own name has no way to ask for it, so two integrations in one app cannot be told apart by name.

Let whoever builds the component choose the name, and make every node that uses the name follow that choice. Code that gives no name must keep getting "FlowController". A null or blank name should be refused before any part of the graph is built.

The name of the component is a string literal handed to InstanceFactory.create in the middle of the constructor, and the result is stored in flowControllerName. The comment above it says where it goes: nameFactory, three KeyFactory keys, both ControllerFactory nodes and nameIndexedFactory. The constructor takes eight arguments and none of them is a name, so whoever builds the graph cannot influence the name that any of those nodes receives.

The cause is narrow. The sharing is already right, because the value is wrapped once and the one wrapper is passed around. Only the source of the value is fixed. If the wrapped string comes from an argument, every consumer listed in that comment follows without its own line being touched. That keeps the change small and avoids the risk of one node keeping the old name while the others move on.

It has to be a constructor argument. The field is final, and nodes such as nameFactory receive the wrapper while the constructor is still running, so a setter called afterwards would need a mutable holder in place of the plain instance wrapper. Changing the name on a live graph would also be doubtful, since anything that has already read the name would keep the earlier one. Choosing the name once, at construction, matches how the other inputs arrive.

The existing eight-argument constructor has to stay exactly as it can be called now. I keep its signature and let it delegate to a nine-argument one, passing the default name as the last argument. Callers that know nothing about names compile as before and get "FlowController". The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for the integer. I put the default in a public constant, DEFAULT_NAME, so that the text exists once in code and can be referred to by anyone who wants the default explicitly.

Delegation raises one question about self. Its initialiser runs as part of the constructor that does the real work, before that constructor's body, and the delegating constructor does nothing except the this call. DependencyProvider goes through the component's self field when it builds a PaymentLauncherNotifier, and that still finds the fully built component, whichever constructor was used.

For a bad name I considered treating null as a request for the default, because the integer argument may already be null. I decided against it. An absent integer is a legitimate state, whereas a null name from a caller that chose the longer constructor is most likely a mistake, and falling back quietly would hide it behind the usual name. So null raises a NullPointerException naming the argument, and a blank string raises an IllegalArgumentException. Anyone who wants the default has the shorter constructor.

Both checks come first in the constructor body, ahead of applicationInstance. A refused name therefore fails before any node exists. The blank check trims only to test the value; the name itself is stored as given, because silently altering a string that feeds keys would be surprising. I leave the other arguments without new checks, since that would change behaviour nobody asked about.

Two inputs show the effect. With the eight arguments used today, the present line wraps "FlowController", and the new path delegates with DEFAULT_NAME and wraps the same "FlowController". For a caller that wants "CheckoutSheet", the best available now is still the eight-argument call, which yields "FlowController"; with the ninth argument, flowControllerName wraps "CheckoutSheet" and nameFactory, on the very next line, receives that wrapper. A name of two spaces trims to an empty string and stops with "componentName must not be blank".

Some comments have to move along with the code. The opening comment lists what the graph is built from, so the name belongs there. The constructor documentation says the integer is the only argument checked for null, which stops being true. The note above the wrapper speaks of a literal, which it no longer is. The field is still called flowControllerName, because other code may read it, so I add a short description saying that it holds the chosen name and not necessarily the default. I call the new parameter componentName to keep it distinct from that field.

A test should pin down that the eight-argument constructor still gives a flowControllerName holding "FlowController", that a custom name reaches flowControllerName unchanged, including any surrounding spaces, and that null and blank names are refused with their respective exceptions. It would also be worth building two components with different names and checking that neither affects the other. Whether anything that consumes the name expects the exact text "FlowController" still has to be checked before an integration picks a different one; the default path is not exposed to that question.

@@ -1,7 +1,8 @@
 /*
  * Builds, in one constructor pass, a graph of factories and suppliers from the Application,
- * payment repository, SDK object, media helpers, an optional Integer and a ProviderMap, and
- * exposes the nodes as public final fields. Later nodes take earlier ones as inputs, so the
+ * payment repository, SDK object, media helpers, an optional Integer, a ProviderMap and a
+ * component name, and exposes the nodes as public final fields. The name is "FlowController"
+ * unless the caller supplies another one. Later nodes take earlier ones as inputs, so the
  * statement order in the constructor is also the dependency order. Many shared nodes are wrapped
  * with DoubleCheck.provider before other nodes receive them. Two DependencyProvider objects get
  * this component itself and read its self field only when asked for a value. The pass ends with
@@ -55,8 +56,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FlowControllerComponent {
+    /**
+     * The name a component gets when its caller does not choose one.
+     */
+    public static final String DEFAULT_NAME = "FlowController";
+
     /**
      * Field initialisers run before the constructor body, so self is already set when the
      * constructor hands this to the DependencyProvider objects.
@@ -74,6 +81,10 @@
     public final ModuleFactory sdkRepositoryFactory;
     public final Point point;
     public final ModuleFactory pointFactory;
+    /**
+     * Holds the name this component was built with. That is DEFAULT_NAME unless the caller chose
+     * another one, so readers should not assume the default text.
+     */
     public final InstanceFactory flowControllerName;
     public final KeyedFactory nameFactory;
     public final LookupFactory secondaryContextLookup;
@@ -120,11 +131,31 @@
     public final Supplier sinkProvider;
 
     /**
-     * The integer may be null; it is the only argument checked for null here. sdkInternal reaches
-     * both sdkProvider and sdkBindingProvider, and mediaUtils reaches both LauncherFactory and
-     * wiringBinding.
+     * Builds the component under DEFAULT_NAME. Everything else is as described for the constructor
+     * that also takes a name.
      */
     public FlowControllerComponent(AppInfo appInfo, PaymentRepository paymentRepository, com.google.mlkit.common.sdkinternal.b_2 sdkInternal, MediaStore mediaStore, MediaUtils mediaUtils, Integer integer, Application application, ProviderMap providerMap) {
+        this(appInfo, paymentRepository, sdkInternal, mediaStore, mediaUtils, integer, application, providerMap, DEFAULT_NAME);
+    }
+
+    /**
+     * Builds the component under the given name, which reaches every node that takes
+     * flowControllerName.
+     *
+     * The integer may be null, and componentName may not; they are the only arguments checked for
+     * null here. sdkInternal reaches both sdkProvider and sdkBindingProvider, and mediaUtils
+     * reaches both LauncherFactory and wiringBinding.
+     *
+     * @param componentName the name to build under, used exactly as given
+     * @throws NullPointerException if componentName is null
+     * @throws IllegalArgumentException if componentName is empty or only whitespace
+     */
+    public FlowControllerComponent(AppInfo appInfo, PaymentRepository paymentRepository, com.google.mlkit.common.sdkinternal.b_2 sdkInternal, MediaStore mediaStore, MediaUtils mediaUtils, Integer integer, Application application, ProviderMap providerMap, String componentName) {
+        // The name is checked first, so that a bad one is refused before any node is built.
+        Objects.requireNonNull(componentName, "componentName must not be null");
+        if (componentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("componentName must not be blank");
+        }
         applicationInstance = InstanceFactory.create(application);
         // contextProvider is the root for most mapped factories below, including contextFactory,
         // contextBoundProvider, contextMapper and the two contextMapped suppliers, so it has to be
@@ -149,9 +180,10 @@
         // that pointFactory on the next line can reuse them.
         this.point = new Point(contextProvider, contextLookup, repository, this.sharedProvider, combiner = contextCombiner, moduleFactory = sdkRepositoryFactory, this.sdkProvider, 0);
         pointFactory = new ModuleFactory(moduleFactory, combiner, 2);
-        // The literal is wrapped once and shared. It feeds nameFactory, three KeyFactory keys,
-        // both ControllerFactory nodes and nameIndexedFactory.
-        this.flowControllerName = InstanceFactory.create("FlowController");
+        // The name is wrapped once and shared. It feeds nameFactory, three KeyFactory keys,
+        // both ControllerFactory nodes and nameIndexedFactory, so all of them follow the name
+        // the caller chose.
+        this.flowControllerName = InstanceFactory.create(componentName);
         nameFactory = new KeyedFactory(this.flowControllerName, 0);
         Supplier primaryProvider = DoubleCheck.provider(SharedProviders.PRIMARY);
         // This reads the same contextFactory as contextLookup but passes 1 instead of 0. Both
